In the rewarded state machine, the rule that an ad which is already used refuses both Load and Show is spelled out twice. The same six states appear once for Load and again for Show, in a different order and mixed with states that refuse only one action. A state added for one action can easily be missed for the other, and nothing in the code points out the gap. State that set of states once and have it govern both actions. Every state must keep the callbacks it has today, with the relaxed toggle on or off.

The init block registers a callback for each state and action pair by hand. For Load it names RewardedReadyState, RewardedShowingState, then LoadingStateMapper and ClosingStateMapper under a toggle, then ReadyStateMapper, RewardedClosedState, RewardedLoadingState and RewardedIdleState. For Show it names the same six unconditional states again, with RewardedIdleState and RewardedLoadingState swapped. Both groups say one thing: in these six states the ad is already used, so either request is refused with the matching "already used" callback.

The weakness is that nobody can see this rule without comparing the two groups line by line. The two toggled Load registrations sit in the middle of the Load group, so the six shared states are split around an if. Someone adding a seventh state has to notice that it belongs in both places. If they miss one, the code still compiles and one action simply has no callback registered for that state. The toggle comment also carries a count, six instead of eight, which goes stale as soon as the set grows.

I want one list of the shared states and one loop that registers Load and Show for each entry. A helper taking a state and registering both actions would shorten the block, but it would leave the set implicit in a run of calls. Two lists, one per action, would be tidier than now and still allow the drift I want to rule out. The pairs that are not symmetrical stay outside the list: LoadingStateMapper and ClosingStateMapper refuse Load only, and only while fullscreenRelaxedStateMachineEnabled is false, while ShowStateMapper and ShowingStateMapper have their own Show callbacks.

The list goes in a private companion object. An instance property would have to be declared above the init block, since Kotlin runs initializers in source order, and one placed below it would not compile, because the loop would read it before it is initialized. The companion is initialized with the class, before any constructor body, so its position at the end is safe. The states are passed as plain values already and depend on nothing from the constructor, so one list can serve every instance. I leave the element type to inference, so the list asks nothing of the states beyond what the existing calls ask.

Take RewardedClosedState. Today it gets notifyLoadErrorAlreadyUsed from a line in the Load group and notifyShowErrorAlreadyUsed from a line in the Show group; with the loop it gets the same two callbacks from one entry. Take LoadingStateMapper with the relaxed toggle on: today the if is skipped and no Load callback is attached, and since it is not in the shared list, that is still so. With the toggle off it gets notifyLoadErrorAlreadyUsed, as now.

The order of registration does change, because Load and Show now alternate per state and the toggled pairs come after all the shared ones. No state and action pair is registered twice, so there is no earlier registration for a later one to override. addTransition probably stores callbacks by that pair, which makes order irrelevant, though that is worth confirming in StateMachine. FullscreenAd2 builds this class, takes its machine and calls isInAnyState with three states, and none of that needs to change.

The header comment should describe the three groups as they now stand, and the toggle comment should drop its count in favour of saying which states still refuse Load. A test should pin every pair: each of the six states fires the right "already used" callback for Load and for Show, and LoadingStateMapper and ClosingStateMapper fire the Load one only with the toggle off. It should also check that ShowStateMapper and ShowingStateMapper keep their separate Show callbacks, so that nobody later folds them into the shared list by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds the rewarded ad's StateMachine, starting in ShowStateMapper with a bypass flag read from
  * XMediatorToggles. It then attaches one of the four caller-supplied notify callbacks to specific
- * state and action pairs. Load pairs with notifyLoadErrorAlreadyUsed everywhere it is registered.
- * Show pairs with notifyShowErrorAlreadyUsed except in ShowStateMapper and ShowingStateMapper,
- * which get their own callbacks.
+ * state and action pairs. The states in ALREADY_USED_STATES refuse both Load and Show, through
+ * notifyLoadErrorAlreadyUsed and notifyShowErrorAlreadyUsed. LoadingStateMapper and
+ * ClosingStateMapper refuse Load only, and only while the relaxed toggle is off. ShowStateMapper
+ * and ShowingStateMapper refuse Show only, each through its own callback.
  */
 package com.drabenex.xmediator.core.domain.rewarded.states
 
@@ -26,28 +27,18 @@
     )
 
     init {
-        // Load is rejected in these states
-        machine.addTransition(RewardedReadyState, RewardedAction.Load, notifyLoadErrorAlreadyUsed)
-        machine.addTransition(RewardedShowingState, RewardedAction.Load, notifyLoadErrorAlreadyUsed)
+        // The ad is already used in these states, so both actions are rejected
+        for (state in ALREADY_USED_STATES) {
+            machine.addTransition(state, RewardedAction.Load, notifyLoadErrorAlreadyUsed)
+            machine.addTransition(state, RewardedAction.Show, notifyShowErrorAlreadyUsed)
+        }
+
         // The toggle is read only once, at construction. When it is on, LoadingStateMapper and
-        // ClosingStateMapper get no Load callback, leaving six Load registrations instead of
-        // eight.
+        // ClosingStateMapper get no Load callback, so only the states above reject Load.
         if (!XMediatorToggles.fullscreenRelaxedStateMachineEnabled) {
             machine.addTransition(LoadingStateMapper, RewardedAction.Load, notifyLoadErrorAlreadyUsed)
             machine.addTransition(ClosingStateMapper, RewardedAction.Load, notifyLoadErrorAlreadyUsed)
         }
-        machine.addTransition(ReadyStateMapper, RewardedAction.Load, notifyLoadErrorAlreadyUsed)
-        machine.addTransition(RewardedClosedState, RewardedAction.Load, notifyLoadErrorAlreadyUsed)
-        machine.addTransition(RewardedLoadingState, RewardedAction.Load, notifyLoadErrorAlreadyUsed)
-        machine.addTransition(RewardedIdleState, RewardedAction.Load, notifyLoadErrorAlreadyUsed)
-
-        // Show is rejected in these states
-        machine.addTransition(RewardedReadyState, RewardedAction.Show, notifyShowErrorAlreadyUsed)
-        machine.addTransition(RewardedShowingState, RewardedAction.Show, notifyShowErrorAlreadyUsed)
-        machine.addTransition(ReadyStateMapper, RewardedAction.Show, notifyShowErrorAlreadyUsed)
-        machine.addTransition(RewardedClosedState, RewardedAction.Show, notifyShowErrorAlreadyUsed)
-        machine.addTransition(RewardedIdleState, RewardedAction.Show, notifyShowErrorAlreadyUsed)
-        machine.addTransition(RewardedLoadingState, RewardedAction.Show, notifyShowErrorAlreadyUsed)
 
         // These two states get distinct Show callbacks: not requested in ShowStateMapper, and
         // loading in ShowingStateMapper.
@@ -60,4 +51,19 @@
      * Otherwise it checks the current state against the given states.
      */
     fun isInAnyState(vararg states: RewardedState): Boolean = machine.isEnabled || states.contains(machine.state)
+
+    private companion object {
+        /**
+         * States in which the ad is already used. Load and Show are both rejected in each of them,
+         * so a state added here is covered for both actions.
+         */
+        val ALREADY_USED_STATES = listOf(
+            RewardedReadyState,
+            RewardedShowingState,
+            ReadyStateMapper,
+            RewardedClosedState,
+            RewardedLoadingState,
+            RewardedIdleState
+        )
+    }
 }
